The tests only cover the failure side of the splash-screen session check: a refused token produces the session-expired alert and signs the user out. Nothing checks that an accepted session stays signed in and gets no such alert. A splash that wrongly treats a valid token as expired, or clears the profile, would pass every test today. A positive case is wanted.

The suite has two cases. The first shows that the followings call succeeds while signed in and returns code -1001 after signOut. The second replaces the access token with "expired", starts SplashActivity and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then checks the alert's message text and presses the negative button. Afterwards it checks that getProfile() is null and that the next started activity has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every splash assertion assumes a refused session. No case starts the splash with the token that AppHost.signIn() stores and checks that nothing is taken away. A splash that showed the expired alert on any response, or cleared the profile on start, would still pass.

I want a third case. It signs in normally, builds SplashActivity the same way, and lets the request finish. Then it checks two things: no alert with the text "Your session has expired. Please log in again." is showing, and AppPreference.INSTANCE.getProfile() is still non-null. It ends with AppHost.follow(splash, SplashActivity.class), like the refused-session case, so navigation is cleaned up the same way.

The hard part is knowing when the asynchronous reply has been handled. The refused case waits for an alert, but here I am asserting that an alert is absent, so that condition cannot be used. AppHost.run(100) is the file's other way of advancing time. Relying on a fixed 100 ms for a network reply could check too early and pass for the wrong reason. In the refused case, peekNextStartedActivity() is non-null once the negative button is pressed, so the splash does start a next screen. With a valid session it probably moves on to the next screen as soon as the reply arrives. So I wait with AppHost.waitFor until the application has a started activity. That point comes after the reply has been handled, which makes the checks meaningful.

For the alert check I do not assert that no dialog exists at all. The splash may legitimately show other dialogs, and that assertion would be brittle. Instead, if getLatestAlertDialog() returns a dialog, I read its android.R.id.message text and assert that it is not the session-expired text. I reuse the cast to android.widget.TextView that the existing case uses. The profile check needs assertNotNull, which is not imported yet, so that import is part of the change. Nothing in the two existing cases changes.

For example, after AppHost.signIn() with its stored token, the suite today never starts the splash. Under the new case, the splash starts, the request goes out with the signed-in token, and the next activity is started. At that point the latest alert is either absent or carries some other text, and getProfile() still returns the stored profile. If the splash mistakenly treated this response as expired, the latest alert would carry the expired text and the new assertFalse would fail. If it cleared the profile, the assertNotNull would fail.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +72,23 @@
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         AppHost.follow(splash, SplashActivity.class);
     }
+
+    @Test
+    public void acceptedSessionKeepsTheProfileWithoutTheExpiredAlert() throws Exception {
+        AppHost.signIn();
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash moves on once the reply to its request is handled, so waiting for the next
+        // screen makes sure the session check has run before anything is asserted.
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Other dialogs may appear, but none of them may be the session-expired alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            android.widget.TextView message = (android.widget.TextView) alert.findViewById(android.R.id.message);
+            assertFalse(message != null && "Your session has expired. Please log in again."
+                    .equals(message.getText().toString()));
+        }
+        assertNotNull(AppPreference.INSTANCE.getProfile());
+        AppHost.follow(splash, SplashActivity.class);
+    }
 }
